Cards in the horizontal list get their width once, when their holder is created, as 80% of the list's measured width at that moment. If the list later changes width, for example after a rotation handled without recreating the screen or in split-screen mode, existing cards keep the old width. Cards created before the list has been measured stay at zero width. Cards should always take 80% of the list's current width, including those already on screen and those reused while scrolling. A pure width change should not rebuild the cards' content, so that its state survives.

The width of a card is decided in onCreateViewHolder and nowhere else. That method reads parent.measuredWidth, multiplies it by 0.8, writes the result into the layout params of the inflated view and returns the holder. RecyclerView calls onCreateViewHolder only when it has no holder to reuse, so the number is frozen for the life of the holder. The bind method starts with the container and its margins and never looks at the width again.

Two situations go wrong because of this. The first is a list that changes width while it keeps its adapter. With a parent measured at 1000 px, a card gets 800 px. If the list then shrinks to 600 px, the card stays at 800 px, which is wider than the list itself, while a holder created after the change gets 480 px, so cards of both sizes can appear side by side. The second is a holder created while the parent still reports 0. It gets a width of 0, and binding it again does not repair it.

The width therefore has to be computed at bind time from the parent's current measurement. I move the calculation into a small method on CardViewHolder and call it at the start of bind, which covers both new holders and holders reused from the pool. The holder needs the parent for that, so its constructor takes it as a second argument. The adapter creates its holders itself in onCreateViewHolder, and I expect no other code to construct them, though that is worth a quick search. ViewFactory creates the adapter and assigns it to a RecyclerView, and the adapter's own constructor keeps its signature.

Binding alone does not help the cards that are already on screen, because RecyclerView does not rebind them just because its own bounds have changed. The adapter has to notice the change, so it registers a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares the new width with the old one, so height changes and plain position changes cause no work. The notification is posted instead of being sent directly, because the listener runs during a layout pass and asking for another layout from there is unreliable.

The simplest reaction would be notifyDataSetChanged, but a full bind clears the frame and creates a new view from the JSON element. That is wasteful for a change of size, and it would drop state held inside the card, such as a nested scroll position. I send notifyItemRangeChanged with a payload instead, and the onBindViewHolder overload that receives payloads only updates the width when every payload is that marker. Any other case goes to super, which calls the ordinary bind. A non-empty payload also lets the default item animator keep the same holder, so the cards do not cross-fade.

With the new code, the shrink from 1000 px to 600 px takes the attached cards from 800 px to 480 px after the posted notification. A card that was created at width 0 becomes 800 px once the list is laid out at 1000 px. For a list that is measured first and never resized, the result is still 800 px. Its first layout goes from no width to 1000 px, so it does cause one notification, but the width method skips the assignment when the value already matches.

Some edges are worth checking. An empty array gives an item count of 0, and RecyclerView ignores a changed range of that length. If the adapter is detached before the posted notification runs, no list is observing it and the call has no effect. A list whose own width wraps its content probably still has no useful width from which to take 80%, and I leave that case alone.

A test should lay out a list at 1000 px, expect cards of 800 px, lay it out again at 600 px, run the pending main-thread work and expect 480 px. It should also check that the child view inside the card's frame is the same instance before and after. A second test should bind a holder whose parent first measured 0 and then 1000 px, and a third should confirm that an ordinary item change without a payload still rebuilds the content.

@@ -1,7 +1,8 @@
 /*
  * Renders each element of a JSON array as a card in a horizontal RecyclerView, building the card's
  * content with ViewFactory from that element and a ViewTypeResponse. Each holder is a FrameLayout
- * sized to 80% of the parent's measured width. On bind, the frame gets its margin set from
+ * kept at 80% of the parent's measured width: the width is set on every bind and updated, without
+ * rebuilding the content, when the list changes width. On bind, the frame gets its margin set from
  * spacing, is cleared, and then receives a newly created view.
  */
 package `in`.welteren.android.adapters
@@ -28,9 +29,32 @@
     private val data: JsonArray
 ) : RecyclerView.Adapter<HorizontalCardAdapter.CardViewHolder>() {
 
-    inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because this runs during a layout pass, and the update needs a new one.
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
+    inner class CardViewHolder(
+        itemView: View,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // For example, a parent measured at 1000 px gives 800 px cards. A parent not yet measured
+        // reports 0; the card is then corrected once the parent has been laid out.
+        fun updateWidth() {
+            val cardWidth = (parent.measuredWidth * CARD_WIDTH_FRACTION).toInt()
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                itemView.layoutParams = layoutParams
+            }
+        }
 
         fun bind(position: Int, item: ViewTypeResponse) {
+            updateWidth()
             val container: FrameLayout = itemView.findViewById(R.id.container)!!
             // spacing is passed as the first margin value, with the other three set to zero.
             container.setMarginsDp(listOf(spacing, 0, 0, 0))
@@ -48,14 +72,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_frame_layout, parent, false)
-        // For example, a parent measured at 1000 px gives 800 px cards; a parent not yet measured
-        // reports 0, giving zero-width cards.
-        val parentWidth = parent.measuredWidth
-        val itemWidth = (parentWidth * 0.8).toInt() // 80% of the parent width
-        val layoutParams = view.layoutParams
-        layoutParams.width = itemWidth
-        view.layoutParams = layoutParams
-        return CardViewHolder(view)
+        return CardViewHolder(view, parent)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -63,5 +80,28 @@
         holder.bind(position, layout[0]) // every card is rendered with the first view type
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.updateWidth() // the content stays as it is
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = data.size()
+
+    private companion object {
+        const val CARD_WIDTH_FRACTION = 0.8 // 80% of the parent width
+        val WIDTH_CHANGED = Any() // payload for binds that only need a new width
+    }
 }
